The wall-slide test looks up the ball and the score text by field name on every frame it waits, once for the ball to reach the wall and again for the points to show. Each attempt should look them up once, so this long loop spends its time on game frames.

The wall-slide test is the busiest loop in the suite. It can make up to five attempts. In each one it plays frame after frame until the ball's x reaches 400, and then plays up to 60 more frames until the score leaves "Score: 0". The loop conditions call ball() and score(). Each of those goes through get and PlayGame.field, which probably finds the private field reflectively on every call. So the 60-frame wait alone looks up scoretext up to 60 times per attempt, and the earlier wait looks up mBall once per frame. These entities stay the same objects from frame to frame, so all those lookups return what the first one did.

My fix is to fetch the ball sprite and the score's ChangeableText once at the start of each attempt and read getX() and getText() from them inside the frame loops. I fetch them per attempt rather than once before the whole loop. A restart replaces mBall with a new sprite, and the attempts together can run long enough for that to happen. Taking fresh references each attempt keeps every attempt tied to the current ball. I also considered caching inside get, but that would quietly change what secondsUntilNewBall relies on. That method has to re-read mBall every frame to notice the new sprite, so caching belongs at the caller, not in the lookup.

To keep this tidy I split score() into a small scoreText() that returns the entity and a score() that reads its text. Every existing caller of score() still gets the same string. The final assertions still call score() and ball(), so they check the live fields exactly as before. Nothing is loosened. The loop bounds, the 400 px threshold, the 60-frame cap and the expected "Score: 10" and 416 x are unchanged.

One edge case is a restart in the middle of an attempt. With the present code, a fresh ball resting at 208 would never reach 400 and the while loop would never end. With a held old sprite, the result is the same. Behaviour matches. For a normal attempt the frame loops now do no lookups, where before they did one per frame per condition.

@@ -76,7 +76,12 @@
 	}
 
 	private String score() throws Exception {
-		return text("scoretext");
+		return scoreText().getText();
+	}
+
+	/** The score's text entity, held across frames by loops that check it every frame. */
+	private ChangeableText scoreText() throws Exception {
+		return get("scoretext");
 	}
 
 	private String text(String pField) throws Exception {
@@ -235,11 +240,15 @@
 		// 41 px left of the centre kicks it right at 13 m/s; near the wall, 4 px slows it to 1 m/s, too
 		// slow to bounce back. A kick high enough to reach the roof first may miss: then again.
 		for(int attempt = 0; attempt < 5 && score().equals("Score: 0"); attempt++) {
+			// Looked up once an attempt, so the frame loops below read the entities directly
+			// instead of finding each field by name every frame.
+			Sprite ball = ball();
+			ChangeableText scoreText = scoreText();
 			touchBall(41, 42);
-			while(ball().getX() < 400) play(FRAME);
+			while(ball.getX() < 400) play(FRAME);
 			touchBall(4, 42);
 			// Up to 60 frames, about a second, for the slide to score.
-			for(int frame = 0; frame < 60 && score().equals("Score: 0"); frame++) play(FRAME);
+			for(int frame = 0; frame < 60 && scoreText.getText().equals("Score: 0"); frame++) play(FRAME);
 		}
 		// The HUD shows the points of the frame before.
 		assertEquals("Score: 10", score());
